When the instruction dialog on the pinned messages screen is open and the screen is recreated, for example by rotating the device, the dialog disappears and the user has to open it again to finish reading. An instruction dialog that is open at that moment should be open again afterwards with the same instruction, in the current language. One that the user has already closed must stay closed. The dialog should also close together with the fragment's view, and there should never be more than one instruction dialog on screen at a time.

The instruction dialog is built entirely inside the `showInstructionsEvent` observer. The observer inflates `R.layout.instruction_dialog`, fills `tv_text`, creates an `AlertDialog`, wires `btn_ok` and calls `dialog.show()`. The dialog is only a local variable there, so nothing else in the fragment can tell whether it is open, and nothing can close it or bring it back. `onSaveInstanceState` writes the selection tracker's state and nothing about the dialog. The selection therefore has a way back after recreation, while the dialog has none.

The trigger is wrapped in an `EventObserver`, which probably delivers each event only once. A recreated fragment that observes the same live data then gets no second delivery, so the dialog is gone for good until the user asks for it again. Making the event replay would be the wrong cure. It would also reopen a dialog that the user has closed, because the view model is not told in this observer when the dialog goes away. Whether the dialog is open is view state, and the fragment already keeps view state in its `Bundle`, so I follow that path.

A `DialogFragment` would get restoration from the fragment manager, but it needs a new class and a different way of wiring the button. Two small fields are enough here: the current `AlertDialog` and the string resource id it shows. I move the dialog construction into one private function that takes the resource id, so that the event and the restore build exactly the same dialog. The observer keeps its `!!` on `resourceId`, so an event without an id still fails as it does now.

When saving, I ask `isShowing` instead of clearing the field in a dismiss listener. Android posts the dismiss callback as a message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` is already false once the dialog has been cancelled, whether by the button or by the back key. I store the id and not the resolved text, because a recreation can be caused by a language change, and `getString` then returns the text in the new language.

Restoring belongs in `onActivityCreated`, directly after the tracker restores its selection. A missing key gives 0 from `getInt`, and a null `Bundle` falls back to 0 as well. Since 0 is never a valid resource id, that one comparison covers a first creation and a recreation with no open dialog. If the view model does send a new instruction event around the same time, the function dismisses the previous dialog before it builds the next one, so two dialogs cannot stack.

Once the fragment holds a reference to the dialog, it should also release it. In `onDestroyView` I dismiss the dialog and set the field to null. This keeps the dialog's window from outliving the view it belongs to, and it keeps the fragment from holding on to a destroyed activity through the dialog. On a rotation the state is saved before the view is destroyed, so this dismissal does not erase what the next instance needs.

Take an event whose `resourceId` is 2131820700, with the device rotated while the dialog is open. Under the present lines the `Bundle` receives only the tracker's state, and the new fragment shows no dialog. Under the new lines the `Bundle` also holds 2131820700 under "open_instructions", and `onActivityCreated` shows the dialog with that string. If the user taps `btn_ok` before rotating, `isShowing` is false, the key is not written, `getInt` gives 0 and no dialog appears, which is also today's result.

A test should open the instructions, recreate the activity and check that the same text is displayed. A second test should close the dialog first and check that it stays away after recreation. It is also worth recreating twice in a row, because the restored dialog has to set both fields again for the second save to work. `PinnedMessagesActivity` creates the fragment through `newInstance`, which needs no new argument for any of this.

@@ -59,6 +59,13 @@
      */
     private var selectionTracker: SelectionTracker<Long>? = null
 
+    /**
+     * The last instruction dialog shown and the string resource id of its text. They are kept so
+     * that a dialog that is still open can be shown again after recreation.
+     */
+    private var instructionDialog: AlertDialog? = null
+    private var instructionResourceId = 0
+
     override fun onSearchCleared() {
         viewModel.collapseSearchState.value = Unit
     }
@@ -83,6 +90,11 @@
         // onActivityCreated runs after onViewCreated, so the tracker already exists and the saved
         // selection can be reapplied. That restore triggers onSelectionRestored below.
         selectionTracker?.onRestoreInstanceState(savedInstanceState)
+        // 0 is never a valid resource id, so it means that no instruction dialog was open.
+        val openInstructions = savedInstanceState?.getInt("open_instructions") ?: 0
+        if (openInstructions != 0) {
+            showInstructionDialog(openInstructions)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +114,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         selectionTracker?.onSaveInstanceState(outState)
+        if (instructionDialog?.isShowing == true) {
+            outState.putInt("open_instructions", instructionResourceId)
+        }
+    }
+
+    override fun onDestroyView() {
+        instructionDialog?.dismiss()
+        instructionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showInstructionDialog(resourceId: Int) {
+        // A dialog that is still open is replaced, so two never stack up.
+        instructionDialog?.dismiss()
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.instruction_dialog, null)
+        dialogView.findViewById<TextView>(R.id.tv_text).text = getString(resourceId)
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.btn_ok).setOnClickListener(DialogCancelListener(dialog))
+        dialog.show()
+        instructionDialog = dialog
+        instructionResourceId = resourceId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,16 +204,8 @@
             viewBinding.listPlaceholder.setVisibleOrGone(it)
         })
         viewModel.showInstructionsEvent.observe(viewLifecycleOwner, EventObserver { instructionsData ->
-            val dialogView = LayoutInflater.from(activity).inflate(R.layout.instruction_dialog, null)
-            dialogView.findViewById<TextView>(R.id.tv_text).apply {
-                // The event must carry a non-null string resource id.
-                text = getString(instructionsData.resourceId!!)
-            }
-            val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
-            dialogView.findViewById<Button>(R.id.btn_ok).apply {
-                setOnClickListener(DialogCancelListener(dialog))
-            }
-            dialog.show()
+            // The event must carry a non-null string resource id.
+            showInstructionDialog(instructionsData.resourceId!!)
         })
         viewModel.instructionsLiveData.observe(viewLifecycleOwner, EventObserver { instructionResourceId ->
             viewBinding.emptyText.setText(getString(instructionResourceId))
